Importing an account from a mnemonic accepts a phrase whose words are separated by extra spaces, or that has leading or trailing spaces, because validation looks at a cleaned-up form. The import itself still receives the phrase exactly as typed. The wallet could then reject it or handle it differently. The import should use the same cleaned-up phrase that validation approved.

In checkInputs the phrase first goes through getMnemonicTrim, which collapses runs of spaces and trims the ends. If that normalized string passes Check.isMnemonic, the input is accepted. importMnemonic takes no account of that. It hands its own mnemonic argument straight to MBRWallet.instance().addAccountWithMnemonic, and the comment there admits that the normalization only helps if the caller passes the normalized string. A view that forwards the text field as typed can therefore import a phrase that was only valid after cleanup. Take "  cat  dog " as an example. Today checkInputs judges "cat dog", while the wallet receives "  cat  dog ". With the change the wallet receives "cat dog" as well.

I want one place that decides which form of the phrase counts, shared by validation and import. A small private helper, resolveMnemonic, returns the normalized form when Check.isMnemonic accepts it and otherwise returns the input unchanged. That is the same decision checkInputs already makes inline. checkInputs then calls the helper and keeps its final validity check, so it still passes the raw input to showMnemonicInvalid when both forms fail, as its comment says. importMnemonic resolves the phrase once, into a final local, before building the Observable, and the subscriber uses that. Normalizing unconditionally in importMnemonic would be simpler. But it would diverge from checkInputs for a phrase that is valid only as typed, so I reuse the same fallback rule.

For edge cases: a null mnemonic makes getMnemonicTrim return an empty string. That string presumably fails Check.isMnemonic, so the helper returns null and the wallet sees exactly what it sees today. A phrase that is already clean comes through unchanged. checkInputs runs Check.isMnemonic as often as before, and importMnemonic now runs it once, which is harmless. The comment in importMnemonic has to change, because it will no longer be true.

A test should check that importMnemonic, given "  cat  dog ", passes "cat dog" to the wallet when that is a valid mnemonic. It should also check that a phrase valid only in its raw form is still passed through untouched.

@@ -54,10 +54,7 @@
 
 		// The phrase is checked first with its spacing normalized and, if that fails, as typed.
 		// When both fail, the invalid message shows the raw input, not the normalized form.
-		String mnemonicString = getMnemonicTrim(mnemonic);
-		if(!Check.isMnemonic(mnemonicString)){
-			mnemonicString = mnemonic;
-		}
+		String mnemonicString = resolveMnemonic(mnemonic);
 		if (!Check.isMnemonic(mnemonicString)) {
 			mView.showMnemonicInvalid(mnemonicString);
 			return;
@@ -71,15 +68,28 @@
 		mView.onInputsChecked();
 	}
 
+	/**
+	 * Returns the phrase with its spacing normalized when that form is a valid mnemonic, and the
+	 * phrase as typed otherwise. checkInputs and importMnemonic both use this rule.
+	 */
+	private String resolveMnemonic(String mnemonic) {
+		String trimmed = getMnemonicTrim(mnemonic);
+		if (Check.isMnemonic(trimmed)) {
+			return trimmed;
+		}
+		return mnemonic;
+	}
+
 	@Override
 	public void importMnemonic(final String accountName, final String mnemonic, final String password) {
+		final String phrase = resolveMnemonic(mnemonic);
 		Observable.create(new Observable.OnSubscribe<MBRAccount>() {
 			@Override
 			public void call(Subscriber<? super MBRAccount> subscriber) {
 				try {
-					// The mnemonic reaches the wallet exactly as passed in, so the normalization
-					// done in checkInputs applies only if the caller passes the normalized string.
-					subscriber.onNext(MBRWallet.instance().addAccountWithMnemonic(accountName, mnemonic, password));
+					// The wallet receives the same form of the phrase that checkInputs validated:
+					// normalized when that form is valid, otherwise as passed in.
+					subscriber.onNext(MBRWallet.instance().addAccountWithMnemonic(accountName, phrase, password));
 					subscriber.onCompleted();
 				} catch (Exception e) {
 					Logger.log(e);
